In the notification-detail comment list, tapping delete, reply or like reports the position the row had when it was bound. If rows above it have since been removed or inserted, that number points at a different comment or past the end of the list. The listener should receive the row's position at the time of the tap, and a row without a current position should report nothing.

The delete and like handlers close over finalPosition, a copy of the position argument from the bind, and the reply handler closes over the position given to bindReplyClick. All three dispatch methods hand that number straight to onItemChildClick. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the holder's own position and leaves the click handlers alone. The item that goes along is still right, but the position beside it can be wrong.

Take four rows, with the last bound at position 3. Row 1 is removed through notifyItemRemoved, so the last row now sits at 2. A tap on its delete control today reports position 3 with action 0, while the data holds only indexes 0 to 2. A listener that removes or refreshes by that index hits nothing valid. With the lookup done at click time the same tap reports 2. A second case is a quick second tap on row 1 while it animates out: today it sends position 1 again, which by then belongs to the following comment. With the lookup, the position is NO_POSITION and the tap is dropped.

I want one rule for all three controls. The holder could answer for delete and like, but bindReplyClick receives only the row view, and the reply adapter overrides that method, so its signature has to stay. All three paths do have the row view, as parentView or holder.itemView, and the RecyclerView that contains it can give the current position through getChildAdapterPosition. A small private helper does that, and the dispatch methods stop taking a position. Calling notifyDataSetChanged after every change would also hide the problem, but it puts a duty on every caller and loses the row animations. Searching the data for the item would depend on how the comment class defines equality.

The position parameter of bindReplyClick is then unused in this class; I keep it for the override and say so in a comment. The comment on the captured values also has to change, since only the item is captured now. One behaviour is new: between a full refresh and the next layout a row has no position, so a tap in that short gap is ignored instead of being sent with an old number. I think that is right, because the listener could not use the position safely anyway. The lookup gives the position within the whole RecyclerView, which matches the data index as long as this adapter is attached directly. That is probably the case, but it is worth checking in the detail activity.

A test should bind several rows, remove one above the target with notifyItemRemoved, lay out, and click each of the three controls, expecting the shifted position, the same item and actions 0, 1 and 2. It should also click a row already marked as removed and expect no call. With no structural change, the reported positions should equal the bound ones.

@@ -77,16 +77,15 @@
         Account  user   = XSBCoreApplication.getInstance().getAccount();
         if( null != user && TextUtils.equals( item.user_id, user.id ) )
             isMe = true;
-        // Captured by the delete and like lambdas; this is the position at bind time, not a live
-        // adapter position.
-        int             finalPosition = position;
+        // Captured by the delete and like lambdas. The position is left out on purpose: rows can
+        // move without being bound again, so it is looked up when the click arrives.
         MineMessageNotifyDetailComment finalItem = item;
 
         // 是否显示删除按钮
         View   deleteView = holder.getView( R.id.rtv_del );
         // Delete appears only for the user's own comment and only when isInMine is set.
         NewsCommonUtils.setVisibility( deleteView, ( isMe && item.isInMine ) ? View.VISIBLE : View.GONE );
-        deleteView.setOnClickListener( ( v ) -> dispatchDeleteClick( holder, finalPosition, finalItem, v ) );
+        deleteView.setOnClickListener( ( v ) -> dispatchDeleteClick( holder, finalItem, v ) );
 
         // 回复
         View   replyView       = holder.getView( R.id.rtv_replay );
@@ -111,7 +110,7 @@
         vZan.setChoose( item.is_liked != 0 )
             .setText( item.like_num <= 0 ? vZan.getContext().getString( com.pribevan.xsb_news_common.R.string.news_comment_zan_text ) : NewsCommonUtils.parserLongNum( item.like_num ) );
         // 点赞
-        vZan.setOnClickListener( ( v ) -> dispatchZanClick( holder, finalPosition, finalItem, v ) );
+        vZan.setOnClickListener( ( v ) -> dispatchZanClick( holder, finalItem, v ) );
 
         // Runs last, so nested replies are bound after the row's own views.
         bindChildReplies( holder, item );
@@ -151,25 +150,39 @@
 
     public
     void bindReplyClick( View parentView, View replyView, int position, MineMessageNotifyDetailComment item ) {
-        // Position and item are captured at bind time for the reply dispatch.
-        replyView.setOnClickListener( ( v ) -> dispatchReplyClick( parentView, position, item, v ) );
+        // Only the item is captured for the reply dispatch. position is the bind-time value, kept
+        // for overriding classes; the click looks up the current one.
+        replyView.setOnClickListener( ( v ) -> dispatchReplyClick( parentView, item, v ) );
+    }
+
+    /**
+     * Position of the row at this moment, or NO_POSITION when it has none, for example while it is
+     * being removed or before the layout that follows a full refresh.
+     */
+    private
+    int livePosition( View rowView ) {
+        if( !( rowView.getParent() instanceof RecyclerView ) ) return RecyclerView.NO_POSITION;
+        return ( ( RecyclerView ) rowView.getParent() ).getChildAdapterPosition( rowView );
     }
 
     private
-    void dispatchReplyClick( View parentView, int position, MineMessageNotifyDetailComment item, View v ) {
-        if( onItemViewClickListener != null )
+    void dispatchReplyClick( View parentView, MineMessageNotifyDetailComment item, View v ) {
+        int position = livePosition( parentView );
+        if( onItemViewClickListener != null && position != RecyclerView.NO_POSITION )
             onItemViewClickListener.onItemChildClick( this, parentView, v, position, item, 1 );
     }
 
     private
-    void dispatchDeleteClick( BaseRecycleViewHolder holder, int position, MineMessageNotifyDetailComment item, View v ) {
-        if( onItemViewClickListener != null )
+    void dispatchDeleteClick( BaseRecycleViewHolder holder, MineMessageNotifyDetailComment item, View v ) {
+        int position = livePosition( holder.itemView );
+        if( onItemViewClickListener != null && position != RecyclerView.NO_POSITION )
             onItemViewClickListener.onItemChildClick( this, holder.itemView, v, position, item, 0 );
     }
 
     private
-    void dispatchZanClick( BaseRecycleViewHolder holder, int position, MineMessageNotifyDetailComment item, View v ) {
-        if( onItemViewClickListener != null )
+    void dispatchZanClick( BaseRecycleViewHolder holder, MineMessageNotifyDetailComment item, View v ) {
+        int position = livePosition( holder.itemView );
+        if( onItemViewClickListener != null && position != RecyclerView.NO_POSITION )
             onItemViewClickListener.onItemChildClick( this, holder.itemView, v, position, item, 2 );
     }
 
